The mine-tab tests fail in confusing ways when the data or the hub is not what they expect. A missing seeded saler, or a seeded user without a phone, shows up as a null pointer. A missing entry label makes a click land on position -1. The consumer test taps a hard-coded position. A grid with fewer cells than expected, a cell without its label or badge view, or a fragment whose view is not yet created all end in index or null errors. Each of these should fail with a message that names what was missing.

The three tests drive the mine tab through a few small helpers: `hub` finds the MineFragment's view, `labels` builds every entry cell of `gv2` and reads its `tv`, and `badges` reads `tv_num` from the first three cells of a grid. Two of the tests then click cells by position and check which activity starts. All of this assumes the happy path. When an assumption breaks, the failure points at the helper's internals instead of at what went wrong.

The clearest case is the saler lookup. The comment there even admits that if no user matches, `saler` stays null and the next line throws. That is a NullPointerException from `addProperty`, with no mention of the phone being searched for. It is also worse than the comment says. The loop calls `get("userPhone").getAsString()` on every seeded user, so one seeded user without a phone field stops the search with its own null pointer, even if the saler is further down the array. If the `users` array is missing altogether, `getAsJsonArray` probably returns null and the for-each throws. I want the loop to skip users with no phone or a JSON null phone. I want to assert that the array exists, and after the loop assert `saler` is non-null with a message naming 13700000000. For example, with a seed where the first user has no `userPhone`, the present lines throw on that first user. The new lines skip it and find the saler, or fail with "no seeded user with phone 13700000000".

The owner test already looks up the goods-management cell by `indexOf("商品管理")`. But `indexOf` returns -1 when the label is absent, and `performItemClick(null, -1, 0)` then goes ahead with that index. What follows is a null intent or an odd click, not a message saying the entry is gone. The consumer test is weaker still: it clicks position 0 and relies on a comment saying that position 0 is "地址管理". If the consumer's list gained an entry at the front, the tap would open something else and `next` would fail with a wrong-class complaint.

The code itself suggests the fix. The owner test's approach of clicking by label is the right one, so I turn it into a small `tap(main, label)` helper. It reads the labels, asserts the index is not negative, with a message that includes the whole label list, and then clicks `gv2` at that index. Both tests use it, and the consumer test stops depending on position. I considered keeping position 0 and adding an assertion that label 0 is "地址管理". But that still ties the test to order, which the label-list assertion above it already checks. The tap only needs to reach the right cell.

For the owner test I also assert that `getNextStartedActivity()` is non-null before calling `getComponent()` on it. Today a click that starts nothing ends in a null pointer on `intent.getComponent()`. With the check, the failure says no activity started for 商品管理. The checks on the class name and the "1" shop id extra stay exactly as they are.

In `hub`, the loop returns `f.getView()` for the first MineFragment. A fragment can be in the manager before its view is created, and then every caller's `findViewById` hits null. I keep the search as it is, but throw an AssertionError saying the mine tab has no view yet. The existing "no mine tab" error stays for the case where no fragment matches.

`labels` casts whatever `findViewById(R.id.tv)` returns and calls `getText()` on it. A cell layout without `tv`, or a `gv2` missing from the hub, gives a null pointer with no position. I assert the grid and its adapter are present and assert each cell's label view is non-null, naming the cell index. The list it returns is unchanged for a well-formed hub, so the exact-order assertions in all three tests still compare the same values. In the owner's case that is eleven labels, with "钱包" first and "商品管理" eighth.

`badges` always reads cells 0, 1 and 2. With an adapter of fewer than three items, `getView(2, ...)` probably throws an index error from the adapter's backing list. So I check the count first and fail with "grid has only N cells, expected at least 3". I also assert that the grid was found and that each cell has a `tv_num` view. The visibility rule stays as it was: a badge that is not VISIBLE is recorded as null. So the owner's `gv0` still reads null, null, "1" and `gv1` reads null, "1", null.

None of this loosens a check. Every existing `assertEquals` keeps its expected value, and the new assertions only fire where the present code would already have thrown something less helpful. The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. The JSON types stay fully qualified, as the loop already writes them. The comments that describe the old behaviour need rewording: the saler loop's comment about the next line throwing, the consumer's comment about position 0, and the owner's click comment. Otherwise they would describe code that no longer exists.

@@ -8,6 +8,8 @@
 package app.seltetix.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,12 @@
         // In the grid of the shop's buyers' orders, only the middle cell shows a count.
         assertEquals(Arrays.asList(null, "1", null), badges(hub(main).findViewById(R.id.gv1)));
 
-        GridView grid = hub(main).findViewById(R.id.gv2);
         // The click goes to the index of "商品管理" in the label list, so this keeps working if
-        // entries before it are added or removed.
-        int at = labels(main).indexOf("商品管理");
-        grid.performItemClick(null, at, 0);
+        // entries before it are added or removed; a missing entry fails by name instead of
+        // clicking position -1.
+        tap(main, "商品管理");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for 商品管理", intent);
         assertEquals(GoodsManagerActivity.class.getName(), intent.getComponent().getClassName());
         // The goods manager is given the owner's shop id as a string extra, "1" here.
         assertEquals("1", intent.getStringExtra("shopId"));
@@ -72,21 +74,25 @@
         MainActivity main = mine();
         assertEquals(View.GONE, hub(main).findViewById(R.id.cv_shop).getVisibility());
         assertEquals(Arrays.asList("地址管理", "物流管理", "收藏", "足迹", "消息中心", "分享", "设置"), labels(main));
-        GridView grid = hub(main).findViewById(R.id.gv2);
-        // Position 0 is "地址管理", the first label in the list above, so the tap must open the
-        // address list.
-        grid.performItemClick(null, 0, 0);
+        // The tap goes to "地址管理" by label, not by position, so the address list must open
+        // wherever that entry sits.
+        tap(main, "地址管理");
         next(main, AddressListActivity.class);
     }
 
     @Test
     public void salerHubDropsWalletAndBalance() {
         JsonObject saler = null;
-        // Finds the user with this phone in the server's seeded users. If none matches, saler
-        // stays null and the next line throws.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("users")) {
-            if ("13700000000".equals(e.getAsJsonObject().get("userPhone").getAsString())) saler = e.getAsJsonObject();
+        // Finds the user with this phone in the server's seeded users. A seeded user without a
+        // phone is skipped rather than stopping the search, and if none matches the test fails
+        // by naming the phone it looked for.
+        com.google.gson.JsonArray users = server.data().getAsJsonArray("users");
+        assertNotNull("server data has no users array", users);
+        for (com.google.gson.JsonElement e : users) {
+            com.google.gson.JsonElement phone = e.getAsJsonObject().get("userPhone");
+            if (phone != null && !phone.isJsonNull() && "13700000000".equals(phone.getAsString())) saler = e.getAsJsonObject();
         }
+        assertNotNull("no seeded user with phone 13700000000", saler);
         // Both level fields are changed before login so that the login response carries the saler
         // level. The same level goes in once as a string and once as a number.
         saler.addProperty("level", "4");
@@ -106,27 +112,52 @@
         // Searching the activity's whole view tree could find another tab's view with the same id.
         // Only the MineFragment's root view is used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView();
+            if (f instanceof MineFragment) {
+                View view = f.getView();
+                // The fragment can be attached before its view is created; fail here by name
+                // rather than with a null pointer at the first findViewById.
+                if (view == null) throw new AssertionError("mine tab has no view yet");
+                return view;
+            }
         }
         throw new AssertionError("no mine tab");
     }
 
     private static List<String> labels(MainActivity main) {
         GridView grid = hub(main).findViewById(R.id.gv2);
+        assertNotNull("entry grid not found in the mine tab", grid);
+        assertNotNull("entry grid has no adapter", grid.getAdapter());
         List<String> labels = new ArrayList<>();
         // Each cell is built fresh with a null convertView, so every label is read, including
-        // cells the grid has not laid out.
+        // cells the grid has not laid out. A cell without a label view fails by its position.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv)).getText().toString());
+            TextView tv = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv);
+            assertNotNull("entry cell " + i + " has no label", tv);
+            labels.add(tv.getText().toString());
         }
         return labels;
+    }
+
+    /** Taps the entry cell with this label, failing by name if the grid does not list it. */
+    private static void tap(MainActivity main, String label) {
+        List<String> labels = labels(main);
+        int at = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, at >= 0);
+        GridView grid = hub(main).findViewById(R.id.gv2);
+        grid.performItemClick(null, at, 0);
     }
 
     /** The count badges of the first three cells (null when hidden). */
     private static List<String> badges(GridView grid) {
         List<String> badges = new ArrayList<>();
+        assertNotNull("grid not found in the mine tab", grid);
+        // A grid with fewer than three cells fails by its count instead of an index error from
+        // the adapter.
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid has only " + count + " cells, expected at least 3", count >= 3);
         for (int i = 0; i < 3; i++) {
             TextView num = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_num);
+            assertNotNull("cell " + i + " has no count badge view", num);
             // Any visibility other than VISIBLE (GONE or INVISIBLE) is recorded as null, so a
             // hidden badge and an empty one are told apart.
             badges.add(num.getVisibility() == View.VISIBLE ? num.getText().toString() : null);
